When the desk docs card falls back to its empty panel or drops an action, its log rarely says why. An incomplete agreement does not say which part is unsigned, and the text delivered with a terms error is thrown away. A query that cannot start, a move or a shield dialog on a detached card leaves no trace. A failed rename names fields that do not exist, and one that matches no file in the card passes silently. Each of these cases should log its specific reason. What the user sees must stay the same.

The card has one visible answer to almost every agreement problem: `showCreateDialog()`, the empty panel. Four callbacks and one branch of `onSignStatus` in `TermsCallback` end there, and the class comment says that every outcome short of success does. On screen these cases look alike, so the log is the only place where they can be told apart, and at present it does that badly.

The weakest spot is `onSignStatus`. It receives three booleans and, when any is false, writes "not all signed, Terms need to show." The flags are known at that moment and are then lost. With drive true, hms true and terms false the line is exactly the one written for three false flags. It even points at the terms when only drive is missing.

`showError` is similar. It is handed a `msg` and never uses it; the line it writes is the fixed "hms update terms,display no docs tips first." Whatever explanation the handler passes along ends there. `onQueryFailed` says "show error!", although the next statement shows the empty panel. The two unsigned outcomes log "checkDrive no sign agreement." and "no sign agreement.", so a search for the second text also finds the first.

I want these fallbacks to share one opening, "Showing empty panel:", followed by the specific reason. One search then finds all of them, and the rest of the line separates them. The opening is also honest about what the code does next. I keep the current levels: info for the unsigned outcomes, error for a failed query and for `showError`. The successful paths stay as they are, because they are not failures.

For the three flags I add a small private helper inside `TermsCallback` that collects the names of the false ones and joins them. Printing the raw booleans would be shorter, but three bare true or false values need their order remembered, while names read on their own. For true, true, false the line becomes "Showing empty panel: not signed: terms". For false, true, false it becomes "Showing empty panel: not signed: drive, terms". The helper is called only from the else branch, where at least one flag is false, so the joined text is never empty.

For `showError` I append `msg` as it arrives. With the input "version expired" today's line carries nothing of it, while the new one ends in "message: version expired". A null message prints as "null", which is a usable fact in itself, so I see no need for a special case. I do not put the text on screen: it is probably not written for users, and the panel should look as it does now.

Next comes the way into the query. `queryAgreement` writes a debug line saying that it begins, then returns without a word if the activity is null. Someone reading the log would wait for a callback that never comes. An error line in that branch closes the gap. I do not add a retry or a call to the empty panel there, because the comment above the method states that the card stays as it was, and that is a deliberate outcome. In `checkAgreement` only the wording changes: "check agreement faild ,turn to agree" sounds like a failed check, when the stored flag is simply not set and the agreement has to come first.

The rename handler needs more care. When it cannot proceed it reports "mRenameFileModel or mAdapter is null.", but the condition tests `selectedFileModel` and `normalAdapter`. Neither name in the message exists in that code, and the "or" leaves the reader guessing. I report both checks separately, so with a selected file and no adapter the line says false for the first and true for the second. Naming only the first null field would hide the case where both are null.

The same handler has a quieter failure. Its loop looks for an adapter entry with the same non-empty id, and when there is none it goes on and sets the name on the object it already had. That object may not be the one in the grid, so the old name can stay on the card. Suppose the adapter holds A, B and C and the selected file is D: today nothing is logged, and afterwards the line says that none of the 3 files match. An empty id takes the same route. I track the match with a local boolean and still set the name and notify the adapter in both cases, since returning early would change the result.

Two actions give up because of the fragment's state. `moveSelected` does nothing when the activity is null, and `showRecentShieldDialog` returns on a missing activity, adapter or resources. Each gets a line naming what was missing. I leave the refusal by `checkSelectionLimit()` alone; that method probably informs the user itself, which still has to be checked. The comments in both places describe a quiet return, so they have to change along with the code.

Nothing else should move. No signature changes, no stored setting changes, and every branch ends in the same call or return as before. The broadcast receiver that holds this fragment only asks it to refresh its file list, which this work does not touch. The one thing that could notice is a tool matching the old log texts; if such a tool exists, it needs the new wording.

A test should drive `onSignStatus` with one, two and three false flags and check the names and their order, and call `showError` with a text and with null. For the rename it should cover a match, where no warning appears, and a miss, where the warning appears and the name is still set. Detached calls to `moveSelected` and `showRecentShieldDialog` should log once and open nothing.

@@ -105,26 +105,27 @@
      * Handles the agreement query result. Only the all-signed, terms-not-required and
      * drive-success paths store the confirmed flag and load files; every other outcome shows the
      * empty panel. Once the flag is stored, later onCreateView calls skip the query and load
-     * directly.
+     * directly. The panel looks the same for every fallback, so each one logs its own reason
+     * first.
      */
     class TermsCallback extends TermsAgreementHandler {
 
         @Override
         protected void onDriveNotSigned() {
             super.onDriveNotSigned();
-            DriveDocsKitLogger.LOG.info(TAG, "checkDrive no sign agreement.");
+            DriveDocsKitLogger.LOG.info(TAG, "Showing empty panel: drive check found no signed agreement.");
             showCreateDialog();
         }
 
         @Override
         public void onSucAgreement() {
-            DriveDocsKitLogger.LOG.info(TAG, "no sign agreement.");
+            DriveDocsKitLogger.LOG.info(TAG, "Showing empty panel: agreement query returned no signed agreement.");
             showCreateDialog();
         }
 
         @Override
         public void onQueryFailed() {
-            DriveDocsKitLogger.LOG.error(TAG, "Terms query failed, show error!");
+            DriveDocsKitLogger.LOG.error(TAG, "Showing empty panel: terms query failed.");
             showCreateDialog();
         }
 
@@ -140,14 +141,33 @@
                 loadRecentFiles();
                 startLoadTask();
             } else {
-                DriveDocsKitLogger.LOG.info(TAG, "not all signed, Terms need to show.");
+                DriveDocsKitLogger.LOG.info(TAG, "Showing empty panel: not signed: "
+                    + listUnsigned(isDriveSigned, isHmsSigned, isTermsSigned));
                 showCreateDialog();
             }
+        }
+
+        /**
+         * Names the agreements whose flag is false, in parameter order. Example: drive and terms
+         * unsigned give "drive, terms".
+         */
+        private String listUnsigned(boolean isDriveSigned, boolean isHmsSigned, boolean isTermsSigned) {
+            ArrayList<String> unsigned = new ArrayList<>();
+            if (!isDriveSigned) {
+                unsigned.add("drive");
+            }
+            if (!isHmsSigned) {
+                unsigned.add("hms");
+            }
+            if (!isTermsSigned) {
+                unsigned.add("terms");
+            }
+            return TextUtils.join(", ", unsigned);
         }
 
         @Override
         public void showError(String msg) {
-            DriveDocsKitLogger.LOG.error(TAG, "hms update terms,display no docs tips first.");
+            DriveDocsKitLogger.LOG.error(TAG, "Showing empty panel: hms update terms, message: " + msg);
             showCreateDialog();
         }
 
@@ -175,7 +195,7 @@
     private void checkAgreement(SafeIntent safeIntent) {
         if (!GlobalModuleSettings.getInstance(AppContext2.getAppContext())
             .getBoolean("is_hicloud_terms_confirm")) {
-            AppLog.error(TAG, "check agreement faild ,turn to agree");
+            AppLog.error(TAG, "Cannot create yet: terms are not confirmed, turning to the agreement.");
             CommonUtil.safeStartActivityForResult(this, safeIntent, 1000, "671100501");
         } else {
             onCreateNewClick();
@@ -323,18 +343,26 @@
         super.handleOperationMessage(message);
         if (message.what == 5008 && message.arg1 == 5001) {
             if (selectedFileModel == null || normalAdapter == null) {
-                DriveDocsKitLogger.LOG.error(TAG, "mRenameFileModel or mAdapter is null.");
+                DriveDocsKitLogger.LOG.error(TAG, "Cannot show the new file name: selectedFileModel is null: "
+                    + (selectedFileModel == null) + ", normalAdapter is null: " + (normalAdapter == null));
                 return;
             }
             ArrayList<FileModel> arrayList = normalAdapter.getArrayList();
+            boolean isInCard = false;
             for (int i = 0; i < arrayList.size(); i++) {
                 String originFileId = arrayList.get(i).getFileId();
                 String newFileId = selectedFileModel.getFileId();
                 if (!TextUtils.isEmpty(originFileId) && !TextUtils.isEmpty(newFileId) && originFileId.equals(newFileId)) {
                     selectedFileModel = arrayList.get(i);
+                    isInCard = true;
                     break;
                 }
             }
+            // Without a match the name goes to an object the grid may not hold.
+            if (!isInCard) {
+                DriveDocsKitLogger.LOG.error(TAG, "Renamed file matches none of the " + arrayList.size()
+                    + " files in the card, the old name may stay.");
+            }
             selectedFileModel.setFileName(parentFolderId);
             normalAdapter.notifyDataSetChanged();
         }
@@ -342,13 +370,15 @@
 
     @Override
     public void moveSelected() {
-        // Does nothing when checkSelectionLimit refuses or the fragment is detached; otherwise
-        // starts the cloud activity with code 5022.
+        // Starts nothing when checkSelectionLimit refuses or the fragment is detached, and logs the
+        // detached case; otherwise starts the cloud activity with code 5022.
         if (!checkSelectionLimit()) {
             return;
         }
         if (getActivity() != null) {
             CommonUtil.startCloudActivity(getActivity(), 5022);
+        } else {
+            DriveDocsKitLogger.LOG.error(TAG, "Cannot move the selected file: activity is null.");
         }
     }
 
@@ -393,18 +423,21 @@
 
     /**
      * Wraps the single selected file in a one-item list and shows the delete confirm dialog with
-     * the shield texts under tag "deleteDeskFileTag". Returns quietly when detached, without an
-     * adapter, or without resources.
+     * the shield texts under tag "deleteDeskFileTag". When detached, without an adapter, or without
+     * resources, it logs what is missing and shows nothing.
      */
     @Override
     public void showRecentShieldDialog() {
         if (getActivity() == null || normalAdapter == null) {
+            DriveDocsKitLogger.LOG.error(TAG, "Cannot show the shield dialog: activity is null: "
+                + (getActivity() == null) + ", normalAdapter is null: " + (normalAdapter == null));
             return;
         }
         ArrayList<FileModel> fileModelList = new ArrayList<>();
         fileModelList.add(getSingleSelectedFile());
         Resources resources = getResources();
         if (resources == null) {
+            DriveDocsKitLogger.LOG.error(TAG, "Cannot show the shield dialog: resources is null.");
             return;
         }
         String title = resources.getString(DocsKitResources.docskit_recent_shield_tip);
@@ -559,6 +592,7 @@
         DriveDocsKitLogger.LOG.debug(TAG, "queryAgreement begin.");
         FragmentActivity activity = getActivity();
         if (activity == null) {
+            DriveDocsKitLogger.LOG.error(TAG, "Agreement query not started: activity is null.");
             return;
         }
         QueryAgreementTask hmsAgreementRequestTask = new QueryAgreementTask(activity, new TermsCallback());
